The cart email lists each part's unit price and desired quantity but never says what the order adds up to. Whoever handles the inquiry has to multiply and add every line by hand, for each category and across the whole cart. The email should show a subtotal under each category and an estimated cart total at the end. These figures should appear both in the text sent in the message and in the attached table. Any part whose quantity is not a plain number should be left out of the sums, and the email should say that it was left out.

Today doInBackground builds two renderings of the same parts. The first is stringCart, an HTML table per category that goes into the attachment. The second is strbuffEmaildata, a numbered list per category that goes into the message text when nothing is attached. Each listed part contributes its part number, description, desired quantity and a price. The price is formatted with Utils.getFormattedPrice(Utils.convertPriceInDouble(getPrice())). No number anywhere combines price and quantity, so the reader of the email gets no total at all.

I want to compute a line total for every part that is actually listed. That is the converted price times the desired quantity. I sum the line totals per category, then across categories, and print a subtotal after each category plus a grand total after the last one. Both buffers get the same figures, so the result does not depend on whether the attachment path is taken.

The quantity is the awkward input. It is only ever concatenated into strings here, so I cannot rely on a particular numeric type. I parse String.valueOf(bean.getDesiredQty()).trim() with Double.parseDouble. This works whether the bean hands back text or a number. Some values may not parse, such as an empty string or something like "2 boxes". The code must not guess a value for those or drop the whole email. A small private helper, getLineTotal, returns -1 in that case. The caller then leaves that part out of the sum and marks the category, and therefore the cart, as incomplete. The printed total then carries the note "(excludes parts without a numeric quantity)". A negative quantity also comes out negative and is treated the same way. For a cart inquiry I think that is the safer reading.

The loops need care because the two modes list different parts. In device mode every j from 0 is listed. In the other mode j runs to partArray.size() - 1, and j == 0 only opens the table, so only parts 1 through size-2 are listed. I put the accumulation right next to the existing counter1 lines in each branch. That way exactly the parts that get a numbered entry and a table row are counted, and the totals never include a part the reader cannot see. A per-category count tracks how many parts were listed. When it is zero, which happens in non-device mode with two or fewer parts or in device mode with no parts, no subtotal is printed. An empty category then stays as it is today and does not gain a misleading "$0" line. The grand total follows the same rule using the summed count.

There is a layout question too. In non-device mode with one or no parts, no table is opened, but "</table>" is still appended. Because of that, I place the subtotal after the table as a paragraph rather than as a table row. The table markup stays exactly as it is, and the subtotal appears in the same spot in both modes. In the list rendering the subtotal is one more bold-labelled line followed by the usual "<br><br>". The grand total goes just before the closing "</body></html>" of each buffer: an h4 in the table, matching the category headings, and a bold line in the list.

Here is an example in device mode. Take one category with two parts: price "10.00" with quantity "3", and price "2.50" with quantity "4". Today the list shows the two entries and nothing more. With the new code the line totals are 30.0 and 10.0, and the category subtotal is "$" followed by getFormattedPrice(40.0). Because it is the only category, the estimated cart total is the same figure. If the second quantity were "4 pcs", the subtotal would be based on 30.0 alone and would carry the exclusion note, and so would the cart total. In non-device mode with four parts, only the parts at j = 1 and 2 are listed today, so only those two feed the subtotal.

There are some side effects to check. mailBody is measured before the attachment decision, so the extra lines count toward the 50000-byte threshold. That is a few dozen bytes per category, which is negligible but strictly a change. getLineTotal calls convertPriceInDouble before the row text is built. The same call already runs for the same part a moment later, so any failure lands in the outer catch exactly as it would now. A missing category key still throws at partArray.size(). In that case the grand total is skipped, just as the closing tags are today.

The cart-wide state lives in three new fields: cartTotal, cartListedCount and isTotalComplete. The per-category state lives in locals declared next to partArray. Both values start fresh for each execution of the task, so there is nothing to reset between runs. The constructor, the calls in MyCartView and getEmailBody are untouched. Callers pass the same arguments and get the same email, plus the totals.

A test should cover several cases. Device mode with two numeric quantities should produce the expected subtotal and grand total. Non-device mode with four parts should total only the middle two, and with one part should print no subtotal and no grand total. A non-numeric quantity should be excluded and the note should appear at both the category and cart level. The table and list renderings should carry identical figures.

@@ -55,6 +55,13 @@
 	 */
 	private StringBuffer strbuffEmaildata = null;
 	private File mycartFile;
+	/**
+	 * Sum of the line totals (price times desired quantity) of every listed part across all
+	 * categories; parts whose quantity is not a number are left out and clear isTotalComplete.
+	 */
+	private double cartTotal = 0;
+	private int cartListedCount = 0;
+	private boolean isTotalComplete = true;
 	/**
 	 * Set only after the attachment file is fully written and closed; getEmailBody and
 	 * onPostExecute both branch on it.
@@ -107,6 +114,10 @@
 				String data = "<h4><br>" + parentMycartCategory.get(i) + "<br></h4>";
 				String datae = "<h4><br>" + parentMycartCategory.get(i) + "<br></h4>";
 				ArrayList<MyCartBean> partArray = hashmapMycartMap.get(parentMycartCategory.get(i));
+				// Only parts that get a numbered entry and a table row are counted in the totals.
+				double categoryTotal = 0;
+				int categoryListedCount = 0;
+				boolean isCategoryTotalComplete = true;
 				// Device mode lists every part in order; for example, the third part (j = 2) gets
 				// counter1 "<b>3.</b>" and a table row with its price formatted in dollars.
 				if (isFromDevice) {
@@ -115,6 +126,13 @@
 					ary = "<tr><td width=\"140\"><u>Part Number</u></td><td width=\"320\"><u>Material Description</u></td><td width=\"165\"><u>Desired Quantity</u></td><td width=\"100\"><u>Price</u></td></tr>";
 					for (int j = 0; j < partArray.size(); j++) {
 						counter1 = counter1 + (j + 1) + ".</b>";
+						double lineTotal = getLineTotal(partArray.get(j));
+						categoryListedCount++;
+						if (lineTotal < 0) {
+							isCategoryTotalComplete = false;
+						} else {
+							categoryTotal += lineTotal;
+						}
 						datae = datae + counter1 + " Part Number: " + partArray.get(j).getPartNumber() + "<br>Material Description:" + partArray.get(j).getMaterialDescription()
 								+ "<br>Desired Quantity:" + partArray.get(j).getDesiredQty() + "<br>Price: $" + Utils.getFormattedPrice(Utils.convertPriceInDouble(partArray.get(j).getPrice())) + "<br><br>";
 						ary = ary + "<tr><td >" + partArray.get(j).getPartNumber() + "</td><td>" + partArray.get(j).getMaterialDescription() + "</td><td align=\"center\">"
@@ -134,6 +152,13 @@
 							ary = "<tr><td width=\"140\"><u>Part Number</u></td><td width=\"320\"><u>Material Description</u></td><td width=\"165\" align=\"center\"><u>Desired Quantity</u></td><td width=\"100\"><u>Price</u></td></tr>";
 						} else {
 							counter1 = counter1 + (j) + ".</b>";
+							double lineTotal = getLineTotal(partArray.get(j));
+							categoryListedCount++;
+							if (lineTotal < 0) {
+								isCategoryTotalComplete = false;
+							} else {
+								categoryTotal += lineTotal;
+							}
 							datae = datae + counter1 + " Part Number:" + partArray.get(j).getPartNumber() + "<br>Material Description: " + partArray.get(j).getMaterialDescription()
 									+ "<br>Desired Quantity:" + partArray.get(j).getDesiredQty() + "<br>Price: $" + Utils.getFormattedPrice(Utils.convertPriceInDouble(partArray.get(j).getPrice())) + "<br><br>";
 							ary = ary + "<tr><td >" + partArray.get(j).getPartNumber() + "</td><td>" + partArray.get(j).getMaterialDescription() + "</td><td width=\"165\" align=\"center\">"
@@ -145,8 +170,23 @@
 					data = data + ary + "</table>";
 
 				}
+				// A category with no listed parts gets no subtotal line.
+				if (categoryListedCount > 0) {
+					String subtotal = "$" + Utils.getFormattedPrice(categoryTotal) + (isCategoryTotalComplete ? "" : " (excludes parts without a numeric quantity)");
+					data = data + "<p><b>Category subtotal:</b> " + subtotal + "</p>";
+					datae = datae + "<b>Category subtotal:</b> " + subtotal + "<br><br>";
+					cartTotal += categoryTotal;
+					cartListedCount += categoryListedCount;
+					if (!isCategoryTotalComplete)
+						isTotalComplete = false;
+				}
 				stringCart.append(data);
 				strbuffEmaildata.append(datae);
+			}
+			if (cartListedCount > 0) {
+				String total = "$" + Utils.getFormattedPrice(cartTotal) + (isTotalComplete ? "" : " (excludes parts without a numeric quantity)");
+				stringCart.append("<h4><br>Estimated cart total: " + total + "<br></h4>");
+				strbuffEmaildata.append("<b>Estimated cart total:</b> " + total + "<br><br>");
 			}
 			stringCart.append("</body></html>");
 			strbuffEmaildata.append("</body></html>");
@@ -248,6 +288,21 @@
 	};
 
 	/**
+	 * Price times desired quantity for one part, or -1 when the quantity is not a number (or is
+	 * negative), so the caller can leave the part out of the totals instead of guessing.
+	 */
+	private double getLineTotal(MyCartBean bean) {
+		try {
+			double qty = Double.parseDouble(String.valueOf(bean.getDesiredQty()).trim());
+			if (qty < 0)
+				return -1;
+			return Utils.convertPriceInDouble(bean.getPrice()) * qty;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Assembles the message text in a fixed order: contact-request header, the numbered list only
 	 * when nothing is attached, country links, then the data date and app version.
 	 */
